Checking for updates from the settings screen can leave it in a bad state. If the server sends a version code that is not a whole number, for example "1.2", the response callback throws and the app goes down. If the screen stops while a check is still running, the request is cancelled, but the "正在检查更新..." dialog stays on screen when the user comes back. Tapping the version row again while a check is running starts a second check, which gives a second toast. Every check should end with the dialog closed and exactly one toast, never a crash.

Today checkVersion always calls showLoadingDialog, builds a CheckVersionRequest, tags it with TAG and queues it on engine. Both callbacks begin with hideLoadingDialog. The success callback then runs Integer.parseInt on the trimmed getCurrentVersionCode() and compares the result with SystemInfoUtil.getVersionCode. onStop calls engine.cancel(TAG). The comment there already says that a cancelled Volley request calls neither listener.

That comment points to the first hole. The only places the dialog is closed are the two listeners, and a cancelled request never reaches either of them. So once onStop cancels a check that is still running, nothing closes the dialog. The activity is only stopped, not destroyed. When the user returns, the dialog is still spinning and no answer will ever come to close it. The second hole is in the parse. The comment above the comparison says the code "must be a whole number", but nothing enforces that. A NumberFormatException thrown from inside a Volley listener is not caught anywhere that shows a message, so a server value like "1.2" or "" crashes the app. The third hole is that a second tap during a check queues a second request, and each answer produces its own toast.

All three come from the screen having no record of whether a check is in flight. I will add one field that holds the running CheckVersionRequest, or null when none is running. checkVersion returns early if the field is set, so a repeated tap does nothing while the dialog is already up. The field is set just before the request is queued. Volley delivers callbacks on the main thread after addToRequestQueue returns, so the order is safe. Both listeners clear the field before doing anything else.

onStop still calls engine.cancel(TAG). After that, if the field is set, it clears it and calls hideLoadingDialog itself, because the cancelled request will never do so. Checking the field first means hideLoadingDialog runs only when this screen actually showed the dialog and it is still open. Clearing the field also means a tap after returning to the screen starts a fresh check instead of being swallowed by the early return.

I considered simply calling hideLoadingDialog unconditionally in onStop. That would fix the stuck dialog but not the repeated taps. It would also hide a dialog that was never shown by this check, on a base class whose behaviour in that case I would still have to check. With the field, one piece of state covers both. I also considered hiding the dialog in onStart, but the check itself is cancelled in onStop, so closing its dialog in the same place keeps the two together.

For the parse, I wrap only the Integer.parseInt call in a try that catches NumberFormatException. A malformed code then gets the same "检查更新失败" toast the error listener uses: the check did not produce a usable answer, and the user should not be told either "已是最新版本" or that a new version exists. The dialog is already hidden at that point because hideLoadingDialog runs first. The comparison then uses the parsed int. I am not widening the catch. A null version code would still fail in trim before the parse, and that is a different problem from a code that is present but not a number. I will rewrite the comment above the comparison so it no longer claims the value must be a whole number. It will say what happens when it is not.

Two examples. A server value of "12 " with an installed code of 11 parses to 12 and gives "发现新版本：" followed by the version name, both now and after the change. A server value of "1.2" currently throws inside onResponse. After the change it closes the dialog, shows "检查更新失败" and leaves the field null, so the next tap works. For the lifecycle: tap, press home before the answer, come back. Today the dialog is still up. After the change onStop has closed it and the screen is usable.

A test should pin down these cases. A non-integer code gives the failure toast and no crash. Two quick taps queue one request. A stop during a check leaves no dialog and a cleared field. A tap after returning queues a new request. The messages, the tag and the about and feedback rows stay as they are.

@@ -41,6 +41,9 @@
     /** Rows of SettingListAdapter. */
     private static final int POSITION_VERSION = 5, POSITION_FEEDBACK = 6, POSITION_ABOUT = 7;
 
+    /** The version check still waiting for an answer, or null when none is running. */
+    private CheckVersionRequest pendingVersionRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,17 +80,30 @@
      * Compares the server's latest version code with this build's.
      */
     private void checkVersion() {
+        if (pendingVersionRequest != null) {
+            // A check is already running; its answer closes the dialog and shows one toast.
+            return;
+        }
         showLoadingDialog("正在检查更新...");
         CheckVersionRequest request = new CheckVersionRequest(new Response.Listener<Version>() {
             @Override
             public void onResponse(Version version) {
+                pendingVersionRequest = null;
                 hideLoadingDialog();
                 String message;
-                // The server code is trimmed, then parsed as an integer before the comparison, so
-                // it must be a whole number. For example, a server value of "12 " becomes 12;
-                // against an installed code of 11 the user is told of a new version, and against
-                // 12 or more the user is told the app is current.
-                if (Integer.parseInt(version.getCurrentVersionCode().trim()) > SystemInfoUtil.getVersionCode(SettingActivity.this)) {
+                // The server code is trimmed, then parsed as an integer before the comparison. For
+                // example, a server value of "12 " becomes 12; against an installed code of 11 the
+                // user is told of a new version, and against 12 or more the user is told the app
+                // is current. A value that is not a whole number, such as "1.2", counts as a
+                // failed check instead of throwing out of the callback.
+                int serverCode;
+                try {
+                    serverCode = Integer.parseInt(version.getCurrentVersionCode().trim());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(SettingActivity.this, "检查更新失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (serverCode > SystemInfoUtil.getVersionCode(SettingActivity.this)) {
                     message = "发现新版本：" + version.getCurrentVersionName();
                 } else {
                     message = "已是最新版本";
@@ -97,12 +113,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingVersionRequest = null;
                 hideLoadingDialog();
                 Toast.makeText(SettingActivity.this, "检查更新失败", Toast.LENGTH_SHORT).show();
             }
         });
         // Tagging the request before it is queued lets onStop cancel it.
         request.setTag(TAG);
+        pendingVersionRequest = request;
         engine.addToRequestQueue(request);
     }
 
@@ -112,5 +130,11 @@
         // Cancelled Volley requests deliver neither callback, so no toast appears after the screen
         // has stopped.
         engine.cancel(TAG);
+        if (pendingVersionRequest != null) {
+            // The cancelled check will never call back, so its dialog is closed here and a later
+            // tap may start a new check.
+            pendingVersionRequest = null;
+            hideLoadingDialog();
+        }
     }
 }
